The two icon badges in CollapsibleToolbar pop on and off in a single frame, which looks abrupt next to texts that can fade. Once the toolbar is laid out and showing, a badge should fade in over 150 ms when it is shown and fade out over 150 ms when it is hidden, becoming INVISIBLE only after the fade ends. Repeating a state must not restart a fade, and reversing one midway must not jump. States set before the first layout, or while the toolbar is hidden, should still apply at once, and a detached toolbar must not keep a half-faded badge. The existing badge calls stay as they are.

Today a badge has no transition at all. hideBadge assigns View.INVISIBLE to rightBadge or leftBadge, showBadge assigns View.VISIBLE, and the change appears in the next frame. The header comment describes fading through applyAlpha for the title and subtitle only, so the badges are the parts of this toolbar that snap.

Both DiscoverFragment and StartFragment set the left and the right badge from states they receive, so a change can probably arrive while the user is looking at the toolbar. That is the case worth smoothing. Those callers should not have to change, so the fade belongs behind hideBadge and showBadge, not in a new method that each fragment must remember to call.

The simplest idea is to start an alpha animation directly in hideBadge and showBadge. The trouble is that visibility stops being a reliable record of what was asked for. While a badge fades out it has to stay VISIBLE, otherwise nothing would be drawn, so reading its visibility would say "shown" when the last request was "hide". I therefore need to store the requested state separately for each badge.

I could keep two more booleans beside leftBadge and rightBadge, but then the fade code needs the view and its flag passed together for each side. A small private class that owns one badge view and its flag is tidier. I call it BadgeHolder, and the leftBadge and rightBadge fields change type to it. Both fields are private, so nothing outside the class can depend on their being a View.

Reusing applyAlpha for the badges is another option the code suggests, but it does not fit. It takes a single alpha value and applies it at once through setAlphaAndScale, which suits a caller that supplies its own progress, as StartFragment does with its slide offset. A badge change has no such progress value; it is a switch from one state to the other. The platform's ViewPropertyAnimator, reached through animate(), supplies the timing and needs no new import.

Fading must not happen every time, though. While a screen is being built, a state may be set before the toolbar has been laid out, and a badge that should simply be there would then fade in on opening. I check isLaidOut and isShown on the toolbar: if either is false, the badge goes straight to its final state, as it does now. isShown also covers a toolbar that is hidden itself or sits inside a hidden parent, where a fade would serve nobody.

Take a laid-out, visible toolbar whose right badge is hidden, and let showBadge run for HalfCircleSide.RIGHT. Under the present lines the visibility goes from INVISIBLE to VISIBLE and the badge is drawn at its full alpha immediately. Under the new lines its alpha is first set to 0, its visibility becomes VISIBLE, and the alpha then rises to the full value over 150 ms. If the same call comes before the first layout, the result is VISIBLE at full alpha straight away, exactly as at present.

Hiding is where timing becomes visible to code. At present hideBadge leaves the badge INVISIBLE as soon as it returns. With a fade, the badge is still VISIBLE on return and becomes INVISIBLE in the animation's end action. INVISIBLE remains the final value, not GONE, because the badge should keep the space it takes in the layout.

Reversal is the case most likely to go wrong. Suppose a fade-out has brought the alpha down to 0.4 when a show request arrives. The badge is still VISIBLE, so fadeIn does not reset the alpha to 0; it animates from 0.4 up to the full value. Animating alpha again cancels the running fade-out, and withEndAction does not run its action after a cancel, so the old fade cannot make the badge INVISIBLE halfway through the new one.

Repeated states need care as well, since a caller may set the same state on every update. setShown compares the request with the stored flag and returns when they are equal. A second hide during a fade-out therefore lets the running fade finish instead of restarting its 150 ms, and a second show on a visible badge does nothing. With the current assignments a repeat is harmless, so it has to stay harmless once animations are involved.

The toolbar can also leave the window in the middle of a fade. I settle both badges in onDetachedFromWindow: the animation is cancelled, the alpha goes back to its full value, and the visibility is set from the requested state. A toolbar that is attached again then starts from a clean state. The same settle function serves the unanimated path and the initial hidden state, which replaces the two hideBadge calls in init. For the full alpha I read the value the badge has after inflation rather than assuming 1, so a translucent badge in the layout would keep its look.

The duration is one constant, 150 ms, used in both directions. That is short enough for a small indicator and long enough to be seen as a fade. The header comment needs adjusting too, because "Fading goes through applyAlpha" would no longer hold for the badges; it should speak of text fading and mention what the badges do.

Tests should pin down the final states and the path between them. Before layout, a show gives VISIBLE at full alpha at once, and a hide gives INVISIBLE at once. After layout, on a visible toolbar, a hide leaves the badge VISIBLE until the animation ends and INVISIBLE afterwards. A hide followed quickly by a show must end VISIBLE at full alpha, and detaching during a fade-out must leave the badge INVISIBLE with its alpha restored. Each of these should run for both sides, since a mix-up between left and right is the easy mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds a toolbar layout with left and right icons, a title, a subtitle and a badge for each icon,
  * all taken from one binding inflated in init. Callers set each badge's visibility from a
- * ToolbarState, attach click and long-click listeners to the icons, and set the texts. Fading goes
+ * ToolbarState, attach click and long-click listeners to the icons, and set the texts. A badge
+ * fades in and out once the toolbar is laid out and shown, and switches at once before that. Text
+ * fading goes
  * through applyAlpha, which caps the alpha at 1 before passing it to setAlphaAndScale, and the
  * title and subtitle are always faded together.
  */
@@ -21,6 +23,8 @@
 import app.toolbar.ToolbarState
 import app.widget.SafeClickListener
 
+private const val BADGE_FADE_MS = 150L
+
 class CollapsibleToolbar(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     private var leftIcon: ImageView
@@ -28,8 +32,8 @@
     private var title: TextView
     private var subTitle: TextView
     private var textGroup: Group
-    private var leftBadge: View
-    private var rightBadge: View
+    private var leftBadge: BadgeHolder
+    private var rightBadge: BadgeHolder
 
     init {
         // The binding stays local; only the views stored as fields are kept for later calls.
@@ -40,11 +44,9 @@
         title = binding.title
         subTitle = binding.subtitle
         textGroup = binding.textGroup
-        leftBadge = binding.leftBadge
-        rightBadge = binding.rightBadge
         // Both badges start invisible; INVISIBLE keeps the space they take in the layout.
-        hideBadge(HalfCircleSide.RIGHT)
-        hideBadge(HalfCircleSide.LEFT)
+        leftBadge = BadgeHolder(binding.leftBadge)
+        rightBadge = BadgeHolder(binding.rightBadge)
         addView(binding.root)
     }
 
@@ -66,18 +68,31 @@
 
     private fun hideBadge(side: HalfCircleSide) {
         when (side) {
-            HalfCircleSide.RIGHT -> rightBadge.visibility = View.INVISIBLE
+            HalfCircleSide.RIGHT -> rightBadge.setShown(false, canFadeBadges())
 
-            HalfCircleSide.LEFT -> leftBadge.visibility = View.INVISIBLE
+            HalfCircleSide.LEFT -> leftBadge.setShown(false, canFadeBadges())
         }
     }
 
     private fun showBadge(side: HalfCircleSide) {
         when (side) {
-            HalfCircleSide.RIGHT -> rightBadge.visibility = View.VISIBLE
+            HalfCircleSide.RIGHT -> rightBadge.setShown(true, canFadeBadges())
 
-            HalfCircleSide.LEFT -> leftBadge.visibility = View.VISIBLE
+            HalfCircleSide.LEFT -> leftBadge.setShown(true, canFadeBadges())
         }
+    }
+
+    /**
+     * False before the first layout and while the toolbar or a parent is hidden; badges then
+     * switch at once.
+     */
+    private fun canFadeBadges(): Boolean = isLaidOut && isShown
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave a badge half transparent.
+        leftBadge.settle()
+        rightBadge.settle()
+        super.onDetachedFromWindow()
     }
 
     fun setLeftClickListener(listener: SafeClickListener) {
@@ -130,4 +145,54 @@
     fun setLeftLongClickListener(listener: OnLongClickListener) {
         leftIcon.setOnLongClickListener(listener)
     }
+
+    /**
+     * Holds one badge and the state last asked for. The visibility of the badge lags behind that
+     * state while it fades out.
+     */
+    private class BadgeHolder(private val badge: View) {
+        private val fullAlpha = badge.alpha
+        private var shown = false
+
+        init {
+            settle()
+        }
+
+        fun setShown(show: Boolean, fade: Boolean) {
+            if (show == shown) {
+                return
+            }
+            shown = show
+            when {
+                !fade -> settle()
+                show -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        /**
+         * Stops any fade and puts the badge into the state last asked for.
+         */
+        fun settle() {
+            badge.animate().cancel()
+            badge.alpha = fullAlpha
+            badge.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun fadeIn() {
+            // A badge that is still fading out goes on from the alpha it has reached.
+            if (badge.visibility != View.VISIBLE) {
+                badge.alpha = 0f
+                badge.visibility = View.VISIBLE
+            }
+            badge.animate().alpha(fullAlpha).setDuration(BADGE_FADE_MS).start()
+        }
+
+        private fun fadeOut() {
+            // The end action is skipped when a later fadeIn cancels this fade.
+            badge.animate().alpha(0f).setDuration(BADGE_FADE_MS)
+                .withEndAction { badge.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
 }
